Every call in the service package API ends with the same hand-copied tail: tag the request with its endpoint key, add it to the shared queue, then report the key to the optional callback. That tail appears once per method, eighteen times, each typing the key twice. A new call, or an edit to an old one, can tag with one key and report another, or forget the null check, and nothing would catch it. Please rewrite these methods so that step exists once. Callers must see exactly the same tags, queue order and callback keys as today.

Each public method in ServiceBagApi has two halves. The first half builds a GsonRequest subclass with its own form fields and posts it to an ApiUrls endpoint. That half differs in every method. The second half is always the same five lines. It calls request.setTag with the ApiUrls key, calls NetworkHelper.getRequestQueue().add(request), and then, if callback is not null, calls callback.onRequest with the same key again. Only the key changes between the eighteen copies.

That repetition is the weakness I want to remove. Every copy names the endpoint key three times: once inside buildApiUrl, once in setTag and once in onRequest. Today all eighteen happen to agree. But nothing ties the tag to the reported key. If someone copies a method to add a new call and changes only the URL and the tag, the callback is told about the wrong endpoint, and the screen that waits for it shows or hides its progress for the wrong request.

The two shared pairs make the risk easier to miss. addServiceBagMdse and addServiceBag both use doctorAddMdse. operateServiceBagItem and queryServiceBagItem both use mdseDetail. In those four methods, seeing the same key in two places is normal, so a reader learns to skim past keys that look alike.

The policy of the queueing step is also spread across comments inside one method. The remark that tagging by endpoint lets a screen cancel with the queue's cancelAll, and the remark that the callback is told only after queueing and only when one was passed, both sit inside queryServiceBagTemps. They describe all eighteen methods, but they live in the first one.

My plan is one private generic method, enqueue, placed right after getInstance. It takes the callback, the built request and the tag. It does the same three steps in the same order: setTag(tag), add to NetworkHelper's queue, then onRequest(tag) only when callback is not null. Each public method then ends with a single line such as enqueue(callback, request, ApiUrls.mdseList). The key appears there once, for both the tag and the report, so the two can no longer disagree. The two comments from queryServiceBagTemps move into the helper's Javadoc and body, because that is where the behaviour they describe now lives.

The code suggests a larger option. The helper could also take the ApiUrls key and call buildApiUrl itself, so the URL could not differ from the tag either. I am not doing that. Each request subclass takes the URL as a constructor argument next to Method.POST, the result class and the listeners. Building the URL inside the helper would mean passing a factory or half-built request in, which is awkward without lambdas in this codebase's style. Those construction lines also already read clearly, and they are where each method differs. Keeping the URL argument unchanged keeps the change limited to the part that really repeats.

I also considered having the public methods return the queued request so a screen could cancel one call directly, without relying on the shared tags. That would change every signature and add a new way to cancel. The task does not ask for it, so it belongs in its own change.

The helper is typed as private <T> void enqueue(RequestCallback callback, GsonRequest<T> request, String tag). It is generic so that GsonRequest<ServiceBagTempBean>, GsonRequest<StringResult> and the other result types all pass without casts. The tag is a String. The ApiUrls keys go to buildApiUrl and onRequest, so they are probably String constants, but I still have to check that before relying on it. If they turn out to be another type, the parameter type should match them. The value itself is passed through unchanged, so behaviour would not differ. The helper is private, so nothing outside the class gains a new entry point. The singleton, all public signatures and their parameter order, including removeServiceBagMdse's mdseId-before-doctorId order, stay exactly as they are.

The comment in addServiceBag warns that it shares the doctorAddMdse tag with addServiceBagMdse, so cancelling that tag drops requests from both. That is still true, because both methods will pass ApiUrls.doctorAddMdse to enqueue. The comment stays directly above that method's enqueue line. operateServiceBagItem and queryServiceBagItem likewise both pass ApiUrls.mdseDetail, and their Javadoc saying they share the endpoint, tag and result type stays accurate. The class header describes the pattern as build, post, tag, add to the queue, then pass the key to the callback. That is still the order at runtime, so it needs no change.

Two examples show the behaviour before and after. Take queryServiceBagItem(null, listener, errorListener, "42"). Today it builds a ServiceBagItemRequest for the mdseDetail URL, tags it ApiUrls.mdseDetail, adds it to the queue, and skips the callback because it is null. Afterwards enqueue gets a null callback, the same request and ApiUrls.mdseDetail, and does the same: the tag is mdseDetail, the request is queued, and nothing is reported. Now take queryServiceTypes(activity, listener, errorListener), the way a scheduling screen calls it with itself as the callback. Today and afterwards, the request is tagged ApiUrls.mdseAdvList, queued first, and then activity.onRequest(ApiUrls.mdseAdvList) runs. The order matters because a screen might cancel by that tag inside onRequest. That still works, since the request is already in the queue when the callback runs.

There are a few edge cases. A null callback must never be touched, and the helper keeps the exact null check. A null listener or errorListener was never checked here, and the helper does not start checking them, so behaviour for such callers is unchanged. The request is still added to the queue before the callback runs. If add throws, the callback is still never told, exactly as now, because the throw happens before the callback line.

Only this class needs to change. RequestCallback, GsonRequest, NetworkHelper, ApiUrls and the request subclasses stay as they are, and every existing call from the activities and listeners still compiles against the same public signatures. The stray GsonBuilder line in addServiceBagMdse, which builds a Gson and throws it away, is a separate oddity, and I am leaving it alone here.

A test should inject or observe the request queue and a recording RequestCallback. For every public method it should check four things: the queued request carries the expected ApiUrls tag, exactly one request is added, onRequest is called once with that same key and only after the add, and a null callback causes no exception. It should also confirm that addServiceBag and addServiceBagMdse both tag doctorAddMdse, and that operateServiceBagItem and queryServiceBagItem both tag mdseDetail, so the shared-tag behaviour the comments promise stays in place.

@@ -35,6 +35,21 @@
 		return instance;
 	}
 
+	/**
+	 * Last step of every call below: tags the request with its ApiUrls key, adds it to
+	 * NetworkHelper's shared queue, then reports the same key to the callback. Tagging by
+	 * endpoint lets a screen cancel the pending call with the queue's cancelAll using the same
+	 * ApiUrls key.
+	 */
+	private <T> void enqueue(RequestCallback callback, GsonRequest<T> request, String tag) {
+		request.setTag(tag);
+		NetworkHelper.getRequestQueue().add(request);
+		// Reported only after queueing, and only when a callback was passed.
+		if (callback != null) {
+			callback.onRequest(tag);
+		}
+	}
+
 	
 	/**
 	 * Lists package templates for a doctor and organization; isCircle goes to
@@ -45,14 +60,7 @@
 		GsonRequest<ServiceBagTempBean> request = new ServiceBagTempRequest(this, Method.POST, 
 				ApiUrls.buildApiUrl(ApiUrls.serviceTemplateList), ServiceBagTempBean.class, listener, errorListener,
 				doctorId, organizationId, isCircle);
-		// Tagging by endpoint lets a screen cancel the pending call with the queue's cancelAll
-		// using the same ApiUrls key.
-		request.setTag(ApiUrls.serviceTemplateList);
-		NetworkHelper.getRequestQueue().add(request);
-		// Reported only after queueing, and only when a callback was passed.
-		if (callback != null) {
-			callback.onRequest(ApiUrls.serviceTemplateList);
-		}
+		enqueue(callback, request, ApiUrls.serviceTemplateList);
 	}
 	
 	/**
@@ -63,11 +71,7 @@
 		GsonRequest<ServiceBagTempDetialBean> request = new ServiceBagTempDetailRequest(this, Method.POST, 
 				ApiUrls.buildApiUrl(ApiUrls.showServiceTemplate), ServiceBagTempDetialBean.class, listener, errorListener,
 				id);
-		request.setTag(ApiUrls.showServiceTemplate);
-		NetworkHelper.getRequestQueue().add(request);
-		if (callback != null) {
-			callback.onRequest(ApiUrls.showServiceTemplate);
-		}
+		enqueue(callback, request, ApiUrls.showServiceTemplate);
 	}
 	
 	/**
@@ -79,11 +83,7 @@
 		GsonRequest<ServiceBagPackResultBean> request = new ServiceBagPackListRequest(this, Method.POST, 
 				ApiUrls.buildApiUrl(ApiUrls.mdseAndCircleList), ServiceBagPackResultBean.class, listener, errorListener,
 				doctorId, organizationId, currentPage, pageSize);
-		request.setTag(ApiUrls.mdseAndCircleList);
-		NetworkHelper.getRequestQueue().add(request);
-		if (callback != null) {
-			callback.onRequest(ApiUrls.mdseAndCircleList);
-		}
+		enqueue(callback, request, ApiUrls.mdseAndCircleList);
 	}
 	
 	/**
@@ -95,11 +95,7 @@
 		GsonRequest<StringResult> request = new MdseStatusRequest(this, Method.POST, 
 				ApiUrls.buildApiUrl(ApiUrls.doctorOperateMdse), StringResult.class, listener, errorListener,
 				doctorId, organizationId, isCircle);
-		request.setTag(ApiUrls.doctorOperateMdse);
-		NetworkHelper.getRequestQueue().add(request);
-		if (callback != null) {
-			callback.onRequest(ApiUrls.doctorOperateMdse);
-		}
+		enqueue(callback, request, ApiUrls.doctorOperateMdse);
 	}
 	
 	/**
@@ -111,11 +107,7 @@
 		GsonRequest<StringResult> request = new MdseTypeQueryRequest(this, Method.POST, 
 				ApiUrls.buildApiUrl(ApiUrls.mdseOpen), StringResult.class, listener, errorListener,
 				id, mdseType);
-		request.setTag(ApiUrls.mdseOpen);
-		NetworkHelper.getRequestQueue().add(request);
-		if (callback != null) {
-			callback.onRequest(ApiUrls.mdseOpen);
-		}
+		enqueue(callback, request, ApiUrls.mdseOpen);
 	}
 
 	/**
@@ -127,11 +119,7 @@
 		GsonRequest<StringResult> request = new MdseTypeRequest(this, Method.POST, 
 				ApiUrls.buildApiUrl(ApiUrls.mdseClose), StringResult.class, listener, errorListener,
 				id, mdseType);
-		request.setTag(ApiUrls.mdseClose);
-		NetworkHelper.getRequestQueue().add(request);
-		if (callback != null) {
-			callback.onRequest(ApiUrls.mdseClose);
-		}
+		enqueue(callback, request, ApiUrls.mdseClose);
 	}
 	
 	/**
@@ -146,11 +134,7 @@
 				ApiUrls.buildApiUrl(ApiUrls.doctorAddMdse), StringResult.class, listener, errorListener,
 				doctorId, organizationId, mdseType, mdseName, pricing, validDuration, mdseDesc, pack, headUrl,
 				description, serviceTimes);
-		request.setTag(ApiUrls.doctorAddMdse);
-		NetworkHelper.getRequestQueue().add(request);
-		if (callback != null) {
-			callback.onRequest(ApiUrls.doctorAddMdse);
-		}
+		enqueue(callback, request, ApiUrls.doctorAddMdse);
 	}
 	
 	public void addServiceBag(RequestCallback callback, Listener<StringResult> listener, ErrorListener errorListener,
@@ -161,11 +145,7 @@
 				doctorId, organizationId, mdse, packJson);
 		// Shares the doctorAddMdse tag with addServiceBagMdse, so cancelling that tag drops
 		// requests from both methods.
-		request.setTag(ApiUrls.doctorAddMdse);
-		NetworkHelper.getRequestQueue().add(request);
-		if (callback != null) {
-			callback.onRequest(ApiUrls.doctorAddMdse);
-		}
+		enqueue(callback, request, ApiUrls.doctorAddMdse);
 	}
 	
 	/**
@@ -177,11 +157,7 @@
 		GsonRequest<StringResult> request = new MdsePriceRequest(this, Method.POST, 
 				ApiUrls.buildApiUrl(ApiUrls.mdseSingleAdd), StringResult.class, listener, errorListener,
 				doctorId, organizationId, mdseId, mdseType, mdseName);
-		request.setTag(ApiUrls.mdseSingleAdd);
-		NetworkHelper.getRequestQueue().add(request);
-		if (callback != null) {
-			callback.onRequest(ApiUrls.mdseSingleAdd);
-		}
+		enqueue(callback, request, ApiUrls.mdseSingleAdd);
 	}
 	
 	/**
@@ -193,11 +169,7 @@
 		GsonRequest<StringResult> request = new ServiceBagMdseCreateRequest(this, Method.POST, 
 				ApiUrls.buildApiUrl(ApiUrls.mdseEdit), StringResult.class, listener, errorListener,
 				doctorId, mdseId, organizationId, mdseName, mdseDesc);
-		request.setTag(ApiUrls.mdseEdit);
-		NetworkHelper.getRequestQueue().add(request);
-		if (callback != null) {
-			callback.onRequest(ApiUrls.mdseEdit);
-		}
+		enqueue(callback, request, ApiUrls.mdseEdit);
 	}
 	
 	/**
@@ -209,11 +181,7 @@
 		GsonRequest<StringResult> request = new ServiceBagPricingRequest(this, Method.POST, 
 				ApiUrls.buildApiUrl(ApiUrls.mdsePricingEdit), StringResult.class, listener, errorListener,
 				mdseId, pricing);
-		request.setTag(ApiUrls.mdsePricingEdit);
-		NetworkHelper.getRequestQueue().add(request);
-		if (callback != null) {
-			callback.onRequest(ApiUrls.mdsePricingEdit);
-		}
+		enqueue(callback, request, ApiUrls.mdsePricingEdit);
 	}
 	
 	/**
@@ -224,11 +192,7 @@
 		GsonRequest<StringResult> request = new ServiceBagMdseInfoRequest(this, Method.POST, 
 				ApiUrls.buildApiUrl(ApiUrls.mdseSingleEdit), StringResult.class, listener, errorListener,
 				doctorId, mdseId, mdseName, pricing);
-		request.setTag(ApiUrls.mdseSingleEdit);
-		NetworkHelper.getRequestQueue().add(request);
-		if (callback != null) {
-			callback.onRequest(ApiUrls.mdseSingleEdit);
-		}
+		enqueue(callback, request, ApiUrls.mdseSingleEdit);
 	}
 
 	/**
@@ -241,11 +205,7 @@
 		GsonRequest<StringResult> request = new ServiceBagMdseDetailsRequest(this, Method.POST, 
 				ApiUrls.buildApiUrl(ApiUrls.doctorEditMdse), StringResult.class, listener, errorListener,
 				doctorId, organizationId, mdseId, mdseName, pricing, mdseDesc, headUrl, description);
-		request.setTag(ApiUrls.doctorEditMdse);
-		NetworkHelper.getRequestQueue().add(request);
-		if (callback != null) {
-			callback.onRequest(ApiUrls.doctorEditMdse);
-		}
+		enqueue(callback, request, ApiUrls.doctorEditMdse);
 	}
 	
 	/**
@@ -257,11 +217,7 @@
 		GsonRequest<StringResult> request = new ServiceBagMdseRemoveRequest(this, Method.POST, 
 				ApiUrls.buildApiUrl(ApiUrls.doctorDeleteMdse), StringResult.class, listener, errorListener,
 				mdseId, doctorId);
-		request.setTag(ApiUrls.doctorDeleteMdse);
-		NetworkHelper.getRequestQueue().add(request);
-		if (callback != null) {
-			callback.onRequest(ApiUrls.doctorDeleteMdse);
-		}
+		enqueue(callback, request, ApiUrls.doctorDeleteMdse);
 	}
 
 	/**
@@ -273,11 +229,7 @@
 		GsonRequest<ServiceBagItemBean> request = new ServiceBagItemOperateRequest(this, Method.POST, 
 				ApiUrls.buildApiUrl(ApiUrls.mdseDetail), ServiceBagItemBean.class, listener, errorListener,
 				mdseId, operation);
-		request.setTag(ApiUrls.mdseDetail);
-		NetworkHelper.getRequestQueue().add(request);
-		if (callback != null) {
-			callback.onRequest(ApiUrls.mdseDetail);
-		}
+		enqueue(callback, request, ApiUrls.mdseDetail);
 	}
 	
 	public void queryServiceBagItem(RequestCallback callback, Listener<ServiceBagItemBean> listener, ErrorListener errorListener,
@@ -285,11 +237,7 @@
 		GsonRequest<ServiceBagItemBean> request = new ServiceBagItemRequest(this, Method.POST, 
 				ApiUrls.buildApiUrl(ApiUrls.mdseDetail), ServiceBagItemBean.class, listener, errorListener,
 				mdseId);
-		request.setTag(ApiUrls.mdseDetail);
-		NetworkHelper.getRequestQueue().add(request);
-		if (callback != null) {
-			callback.onRequest(ApiUrls.mdseDetail);
-		}
+		enqueue(callback, request, ApiUrls.mdseDetail);
 	}
 	
 	/**
@@ -300,11 +248,7 @@
 		GsonRequest<ServiceBagModeBean> request = new ServiceBagModeRequest(this, Method.POST, 
 				ApiUrls.buildApiUrl(ApiUrls.mdseList), ServiceBagModeBean.class, listener, errorListener,
 				doctorId, mdseType);
-		request.setTag(ApiUrls.mdseList);
-		NetworkHelper.getRequestQueue().add(request);
-		if (callback != null) {
-			callback.onRequest(ApiUrls.mdseList);
-		}
+		enqueue(callback, request, ApiUrls.mdseList);
 	}
 
 	/**
@@ -314,10 +258,6 @@
 	public void queryServiceTypes(RequestCallback callback, Listener<ServiceTypeBean> listener, ErrorListener errorListener) {
 		GsonRequest<ServiceTypeBean> request = new ServiceTypeRequest(this, Method.POST, 
 				ApiUrls.buildApiUrl(ApiUrls.mdseAdvList), ServiceTypeBean.class, listener, errorListener);
-		request.setTag(ApiUrls.mdseAdvList);
-		NetworkHelper.getRequestQueue().add(request);
-		if (callback != null) {
-			callback.onRequest(ApiUrls.mdseAdvList);
-		}
+		enqueue(callback, request, ApiUrls.mdseAdvList);
 	}
 }
